Once a video model is built, nothing can change its height, width or rotation. The player builds its models with 0, 0, 0 for these, so any real dimensions found later cannot be stored. Give these three values setters, like the other fields.

The class exposes getHeight, getWidth and getRotation, and most of its other fields have setters. For height, width and rotation, though, the constructor is the only place that assigns them. The header comment says so outright: there is no setter for height, width or rotation. The player builds each VideoFileModel with 0, 0, 0 in those slots. If it later reads the real frame size or orientation, it cannot store them. Its only choice is to build a whole new model, which means passing the other twelve arguments again and recomputing the derived type and friendlyTitle.

The code points to the fix itself. Every other plain field has a one-line setter next to its getter, for example setFileSize and setFileId. So I am adding setHeight, setWidth and setRotation in the same form, directly after the three getters. I considered normalising rotation inside the setter, for instance mapping -90 to 270. But the constructor stores the raw value without checks. A setter that behaved differently would make the same field mean two things depending on how it was set. I am keeping both paths as plain assignments.

Nothing else depends on these fields at construction time. Unlike duration, which feeds the cached friendlyDuration, height, width and rotation have no derived values to keep in step. The constructor signature and the existing getters stay the same, so current callers compile and behave as before. The header comment says the setters are missing, so it has to be corrected. A test should build a model with 0, 0, 0, call the three setters with 1080, 1920 and 90, and check that the getters return those numbers. It should also check that calling setWidth alone leaves the height unchanged.

For example, a model built with height 0 today still reports getHeight() as 0, and there is no way to change that. With the setters, calling setHeight(720) on it makes getHeight() return 720. Calling setRotation(270) on a model built with rotation 0 makes getRotation() return 270.

@@ -2,7 +2,8 @@
  * Holds a video file's metadata and derives display values from it. The constructor splits the
  * title at its last dot into an extension and a bare name. It also formats the millisecond
  * duration as text. The getDuration accessor returns that formatted text rather than the raw
- * number, and there is no setter for height, width or rotation.
+ * number. Height, width and rotation have setters too, so a caller that builds the model before
+ * reading those values can fill them in afterwards.
  */
 package com.zalnovo.cordova.plugins.xvidplayer;
 
@@ -170,6 +171,18 @@
 
   public int getRotation() {
     return rotation;
+  }
+
+  public void setHeight(int height) {
+    this.height = height;
+  }
+
+  public void setWidth(int width) {
+    this.width = width;
+  }
+
+  public void setRotation(int rotation) {
+    this.rotation = rotation;
   }
 
   public VideoFileModel(String title, String folder, String path, int duration, String resolution,
